Several actions on the main page can end without any response to the user. When the record-permission check fails with an empty server message, returns an unexpected addRight value or returns no usable data, the record button seems to do nothing. Sharing is silent too: it starts a request even when the video has no server uri yet, and any failure of the share-info request ends quietly. Each of these endings should show a top hint, using the server's message when it has one and a short generic message otherwise. That way users know the action was received and can try again.

Today the recording flow has three ways to end without feedback. In longVideoRecorder, a non-zero code other than -1 shows the server message, but only when it is not empty. When the code is 0, the handler reads videoLongBean.getData().getAddRight() straight away, so a null bean or null data throws inside the callback. The manager probably catches and logs that exception, and the user still sees nothing. The third case is the switch on addRight, which handles 0, 1 and 2, while its own comment admits that other values do nothing. For any of these the user taps record and gets no response.

The short-video check has the same gap in two places. If the result object is null, the existing comment says nothing happens at all. If commonResult carries a non-zero code with an empty message, nothing is shown either. The only feedback paths are the network-disconnected hint for code -1, a non-empty server message, and the permission toast further along in jumpToVideoActivity.

Sharing has the same gap in a different form. startShareVideo builds mPath by concatenating getBackVideoUri() into the page address, and a null uri becomes the literal text "null" in the link. It also puts that uri into the request params and sends the request anyway. In the callback, nothing happens unless the code is 0, the object is non-null and getData() is non-null, so a network loss, a server error or an empty body all end with no visible result after the user has picked a share target.

My plan is to treat every such dead end the same way the existing error branches already do, which is through showHint, the top-tips call on the main activity. I add two fixed hint texts as private constants next to the fields, one for recording and one for sharing. The file already writes its user-facing texts as literals ("知道了", "请允许录制视频权限"), and a string resource would need a change outside this class, so a literal constant fits. Naming the two texts once keeps the several new call sites from drifting apart.

In longVideoRecorder, the non-zero branch changes from "show the message if present" to "show the message, or the recording hint if it is empty". In the success branch I check for a null bean or null data before anything reads from them, show the recording hint and return. Returning from onHttpResponse is fine because it is void. The switch gets a default case that shows the same hint. I also fix the two comments that describe the old behaviour, the one about non-zero codes and the one saying other addRight values do nothing. Cases 0, 1 and 2 stay exactly as they are, including SettingsUtil.setReadLongVideNotice(true) in the dialog cases, so the notice flag is still recorded only when a dialog really opens.

In shortVideoRecorder, the non-zero commonResult code shows the server message or the recording hint, and a missing commonResult gets an else branch with the recording hint. The code -1 branch and the jump to jumpToVideoActivity on code 0 do not change. The method comment that says nothing happens when the object is null becomes false, so I rewrite it.

In startShareVideo I check the back video uri before building mPath. If it is empty, the share hint is shown and the method returns, so no page address is built around a missing work and no GET_SHARED_INFO request goes out. I use TextUtils.isEmpty because it covers both null and the empty string, and the file already uses it for the same kind of check on the user uri.

In the share callback I take the cases in the same order the recording checks use. Code -1 shows the network-disconnected string. I read it from mContext.getResources() as setFailUpload does, because no activity parameter is available there. Any other non-zero code, or a code 0 with a null object, shows the server message, or the share hint when the message is empty. A null data block shows the share hint. Only after these checks does the existing success path run: the default title replaces an empty server title, content and icon pass through unchanged, and processShared is called with the same arguments as before. The success path is now written with early returns instead of nested ifs, which keeps each failure next to its hint. The comment above it is extended to list the new outcomes.

I also considered two other approaches. One is a shared helper that takes a YJHttpResult and decides which hint to show. That does not fit cleanly, because the short check reads its code and message from commonResult rather than from the result, and the long and share checks get their resources from different objects. The other is to keep sharing when the info request fails, using the default title. I rejected it because the icon and content come only from the server, and a failure may mean the work page is not ready, so sending a half-filled share is worse than telling the user it failed. I also leave processShared alone. Its handling of flags and statistics is outside this concern, and statistics are still posted only when the share-info request succeeds, as before.

Here is one example. Suppose the long-video check returns code 0 with addRight 3. Today both strings stay empty, the switch matches nothing, and the tap ends silently. With the new lines the default case shows "暂时无法录制视频，请稍后再试", and neither the recorder nor a dialog opens. If the same check returns code 7 with an empty message, today nothing is shown, and with the change the same generic text appears. With code 7 and message "权限不足", the message is shown both today and after the change.

A second example is a share of a bean whose getBackVideoUri() is null. Today mPath ends in "work/null?shareUri=" followed by the user uri, and a request is sent with a null uri parameter. What the server does with that probably still has to be checked, but since a null uri is not valid there it will most likely fail, and nothing is shown. With the change the share hint appears at once and no request is sent. If the uri is present and the request returns code -1, the user now sees the network-disconnected hint instead of nothing.

There are a few edge cases. showHint still swallows the ClassCastException when the context is not a WPTNewMainActivity, so the new hints are simply not shown there, just like the old ones. The main activity constructs this manager with its own context, so in practice the hints appear. The hints are shown on whatever thread the callback runs on, which is the same thread the existing hints in these callbacks already use. I do not check getText() or the list lookups for addRight 0 to 2, because that is a separate question about server data shape and not a missing response.

Callers keep the same signatures and the same results on every successful path. The only change they can see is the new hints, plus the share request no longer being sent when the back video uri is empty. Tests should cover these cases. An addRight outside 0 to 2 shows the recording hint, does not start WPTVideoRecordActivity and does not set the long-video notice flag. A null VideoLongBean or null data shows the recording hint instead of throwing. A short check with an empty-message error code, or with no HttpCommonBean, shows the recording hint. An empty back uri shows the share hint and sends no request. A share result with code -1 shows the disconnect text. A success with data still reaches processShared with the default title when the server title is empty.

@@ -70,6 +70,16 @@
      * runs, not when it is posted.
      */
     private UploadVideoAdapter uploadAdapter;
+    /**
+     * Shown when a recording check ends without starting the recorder or opening a dialog, so a
+     * tap on the record button is never left unanswered.
+     */
+    private static final String HINT_RECORD_UNAVAILABLE = "暂时无法录制视频，请稍后再试";
+    /**
+     * Shown when a share cannot be started, for example before the video has a server uri or when
+     * the share information cannot be fetched and the server gives no message.
+     */
+    private static final String HINT_SHARE_UNAVAILABLE = "分享失败，请稍后再试";
 
     public MainPageManager(Context mContext){
         this.mContext = mContext;
@@ -131,23 +141,27 @@
             @Override
             public void onHttpResponse(YJHttpResult result) throws Exception {
                 // A code of -1 is shown as the network-disconnected hint; any other non-zero code
-                // shows the server message, or nothing when it is empty.
+                // shows the server message, or the generic recording hint when it is empty.
                 if (result.getCode() == -1) {
                     showHint(activity.getResources().getString(R.string.net_disconnect));
                 } else if (result.getCode() != 0) {
                     String errorMsg = result.getMsg();
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        showHint(errorMsg);
-                    }
+                    showHint(TextUtils.isEmpty(errorMsg) ? HINT_RECORD_UNAVAILABLE : errorMsg);
                 } else {
                     final VideoLongBean videoLongBean = (VideoLongBean) result.getObject();
+                    // Without a bean or its data there is nothing to decide on, so the generic
+                    // recording hint is shown instead of failing on the first read below.
+                    if (videoLongBean == null || videoLongBean.getData() == null) {
+                        showHint(HINT_RECORD_UNAVAILABLE);
+                        return;
+                    }
                     final DialogCenterUtil dialog = new DialogCenterUtil(mContext);
                     String strTitle = "";
                     String strContent = "";
                     // addRight picks the text: 0 takes title and content from firstRight items 0
                     // and 1, 1 takes only videoLimit item 0 with empty content, and 2 takes
                     // noAddRight items 0 and 1. Other values leave both strings empty, and the
-                    // switch below does nothing for them.
+                    // switch below only shows the generic recording hint for them.
                     if (videoLongBean.getData().getAddRight() == 0) {
                         strTitle = videoLongBean.getData().getText().getFirstRight().get(0);
                         strContent = videoLongBean.getData().getText().getFirstRight().get(1);
@@ -177,6 +191,9 @@
                             // opens and before the user dismisses it.
                             SettingsUtil.setReadLongVideNotice(true);
                             break;
+                        default:
+                            showHint(HINT_RECORD_UNAVAILABLE);
+                            break;
                     }
                 }
             }
@@ -189,7 +206,7 @@
      */
     private void shortVideoRecorder(final Activity activity) {
         // Short videos use a POST check that passes no bean class; the result object is read as
-        // HttpCommonBean, and when it is null nothing happens at all.
+        // HttpCommonBean, and when it is null the generic recording hint is shown.
         YJHttpManager.getInstance().postRequest(mContext, RequestConfig.POST_CHECK_VIDEO_PERMISSION, new YJHttpManager.YJHttpCallback() {
             @Override
             public void onHttpResponse(YJHttpResult result) throws Exception {
@@ -200,12 +217,12 @@
                     if (commonResult != null) {
                         if (commonResult.getCode() != 0) {
                             String errorMsg = commonResult.getMsg();
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                showHint(errorMsg);
-                            }
+                            showHint(TextUtils.isEmpty(errorMsg) ? HINT_RECORD_UNAVAILABLE : errorMsg);
                         } else {
                             jumpToVideoActivity(activity, false, null, null);
                         }
+                    } else {
+                        showHint(HINT_RECORD_UNAVAILABLE);
                     }
                 }
             }
@@ -365,6 +382,12 @@
         // and the current user's uri as the shareUri query value.
         final String shareFlag = uploadVideoBean.getShareFlag();
         final String uploadVideoUri = uploadVideoBean.getBackVideoUri();
+        // Before the upload has returned a server uri there is no work page to link to, so the
+        // share stops here with a hint and no share information is requested.
+        if (TextUtils.isEmpty(uploadVideoUri)) {
+            showHint(HINT_SHARE_UNAVAILABLE);
+            return;
+        }
         final String mPath = BaseData.HTTPS_WEB_PREFIX + "webApp/artisan/work/" + uploadVideoUri + "?shareUri=" + SettingsUtil.getUserUri();
 
         Map<String, String> params = new HashMap<>();
@@ -376,20 +399,32 @@
                 new YJHttpManager.YJHttpCallback() {
                     @Override
                     public void onHttpResponse(YJHttpResult result) throws Exception {
-                        // Sharing starts only on code 0 with a non-null object and data. An empty
-                        // server title is replaced by a fixed default title, while content and
-                        // icon are passed on as given.
-                        if (result.getCode() == 0 && result.getObject() != null) {
-                            ShareInfoBean mBean = (ShareInfoBean) result.getObject();
-                            ShareInfoBean.DataBean data = mBean.getData();
-                            if (data != null) {
-                                final String shareTitle = data.getTitle();
-                                final String shareContent = data.getContent();
-                                String shareImgUrl = data.getIcon();
-                                String mShareTitle = TextUtils.isEmpty(shareTitle) ? "我发布了一个有匠视频，快来看看我的手艺！" : shareTitle;
-                                processShared(shareFlag, mShareTitle, shareContent, mPath, shareImgUrl, uploadVideoUri);
-                            }
+                        // Sharing starts only on code 0 with a non-null object and data; every
+                        // other outcome shows a hint instead. A code of -1 gives the
+                        // network-disconnected hint, another failure gives the server message or
+                        // the generic share hint, and missing data gives the generic share hint.
+                        // An empty server title is replaced by a fixed default title, while
+                        // content and icon are passed on as given.
+                        if (result.getCode() == -1) {
+                            showHint(mContext.getResources().getString(R.string.net_disconnect));
+                            return;
                         }
+                        if (result.getCode() != 0 || result.getObject() == null) {
+                            String errorMsg = result.getMsg();
+                            showHint(TextUtils.isEmpty(errorMsg) ? HINT_SHARE_UNAVAILABLE : errorMsg);
+                            return;
+                        }
+                        ShareInfoBean mBean = (ShareInfoBean) result.getObject();
+                        ShareInfoBean.DataBean data = mBean.getData();
+                        if (data == null) {
+                            showHint(HINT_SHARE_UNAVAILABLE);
+                            return;
+                        }
+                        final String shareTitle = data.getTitle();
+                        final String shareContent = data.getContent();
+                        String shareImgUrl = data.getIcon();
+                        String mShareTitle = TextUtils.isEmpty(shareTitle) ? "我发布了一个有匠视频，快来看看我的手艺！" : shareTitle;
+                        processShared(shareFlag, mShareTitle, shareContent, mPath, shareImgUrl, uploadVideoUri);
                     }
                 });
     }
